Once the header row of the personal information list scrolls out of view, nothing on screen says which page this is, because the toolbar title is always blank. The toolbar should show the page title while the header is out of sight and be blank again when it returns.

The toolbar title is set to an empty string when the views are wired. The only visible page title is the `TextView` with id `tv_personal_information_head_view_title`, inside the header that `addHeaderView` inflates and hands to the adapter. That header scrolls with the rows, so the page loses its name as soon as the user moves past it. A blank toolbar makes sense while the header is visible, since two titles would be redundant, but not afterwards.

`addHeaderView` already holds the header's title view, so I can take the toolbar text from there and need no second string resource that could drift from the header. I attach a `RecyclerView.OnScrollListener` and ask the `LinearLayoutManager` for the first visible position. The header should be row 0, so any value above 0 means it has left the visible area. Comparing an accumulated scroll distance with the header's height would be more fragile, because rows of text vary in height and a restored position arrives without a matching scroll distance.

With first visible position 0, the toolbar title is "" today and stays "". With position 5, the title is still "" today, and it will be the header's text. An empty list reports -1, which is not above 0, so the toolbar stays blank. If the list has no `LinearLayoutManager`, the callback returns early. `onScrolled` fires many times during a fling, so a boolean in the listener remembers the current state and the title is assigned only when that state flips. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a list restored halfway down should get its title as well.

The comment saying that the toolbar shows no title text stops being true, so it has to change too. A UI test should check that the title is blank at the top, equals the header text after scrolling to a later row, and is blank again after scrolling back. It is also worth checking on a device that `CustomToolBar` draws the title legibly over the blur.

@@ -303,7 +303,8 @@
         toolBar = findViewById(R.id.vToolBar)
         recyclerView = findViewById(R.id.rv_personal_information)
         nestedScrollLayout = findViewById(R.id.nsl_personal_information)
-        // The toolbar shows no title text, and its navigation icon finishes the activity.
+        // The toolbar starts without title text; addHeaderView fills it in while the header is
+        // scrolled away. The navigation icon finishes the activity.
         toolBar?.title = ""
         toolBar?.setNavigationOnClickListener { finishOnNavigationClick(it) }
         // This whole block is skipped when items is null, which leaves adapter null and the list
@@ -699,9 +700,22 @@
      */
     private fun addHeaderView() {
         val headerView = LayoutInflater.from(this).inflate(R.layout.head_view_personal_information, null)
-        headerView.findViewById<TextView>(R.id.tv_personal_information_head_view_title)
-            ?.setTypeface(TypefaceUtils.getTypeface(70))
+        val titleView = headerView.findViewById<TextView>(R.id.tv_personal_information_head_view_title)
+        titleView?.setTypeface(TypefaceUtils.getTypeface(70))
         adapter?.addHeaderView(headerView)
+        // The header is row 0, so the toolbar takes over its title once a later row comes first.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var titleShown = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+                if (headerGone != titleShown) {
+                    titleShown = headerGone
+                    toolBar?.title = if (headerGone) titleView?.text?.toString().orEmpty() else ""
+                }
+            }
+        })
     }
 
     /**
